The music button in the decorate bar starts disabled and only becomes usable after the user touches the first decorate button or clicks the second one. That unlock is not remembered: whenever the fragment's view is rebuilt (the pager tearing down and recreating the page, a rotation, or the process being restored), the music button comes back disabled. The user then has to repeat a decorate action just to reach the music chooser again. Once unlocked, the music button should stay usable for that fragment, across view recreation and saved-instance restore. Pages opened with buttons disabled must stay fully disabled.

Today the state of the music button lives only on the view. In initViews the code unconditionally calls thirdButton.setClickable(false) and thirdButton.setEnabled(false). The only places that turn it back on are the two onClick cases and onTouch, which call setClickable(true) and setEnabled(true) directly on the view. Nothing on the fragment records that this has happened. So any fresh call to onCreateView, which runs initViews again, throws the unlock away.

That matters because this is a LazyFragment meant to live inside a paged container. Such containers routinely destroy a page's view while keeping the fragment instance, and recreate it on return. Rotation and process death go further and recreate the fragment itself from saved state. In every one of these cases the user has already made a decorate choice, but the music button looks as if they had not.

The fix I want is a single boolean on the fragment, musicUnlocked, holding the unlock independently of any view. It is set whenever a decorate action unlocks the button, applied in initViews instead of the hard-coded false, and written into the instance state bundle. It is read back in onCreate. The field alone covers the pager case, because the fragment instance survives there. The bundle covers rotation and restore.

For the key I use a private constant, KEY_MUSIC_UNLOCKED. It only has to round-trip through this fragment's own saved state, so it does not touch the arguments that newInstance builds or anything the host reads. I read it in onCreate next to the existing whereFlag read, before super.onCreate. savedInstanceState is null on a first creation, so the read is guarded, and getBoolean gets an explicit false default so that a bundle without the key behaves like a fresh page. onSaveInstanceState calls super first and then puts the boolean. This needs no new import, since Bundle is already imported.

The three places that unlock the button today each repeat the same two setter calls. I fold them into one private helper, unlockMusicButton, which sets the flag and then enables the view. Keeping the flag and the view change in one method means a future fourth unlock path cannot forget to record the state, which is exactly the gap I am fixing. The music case in onClick also calls these setters, even though the button is plainly already enabled when it gets clicked. I route it through the helper as well, so its behaviour stays the same and the flag stays true.

An alternative would be to read thirdButton.isEnabled() when saving state instead of keeping a separate field. That ties the saved value to whichever view happens to exist. It also fails in the pager case, where the old view is gone before the new one is built. It would mix up "disabled because whereFlag is not 1" with "not yet unlocked", too. A plain field avoids all three problems.

The whereFlag rule has to keep winning. In initViews I replace the two false setters with setClickable(musicUnlocked) and setEnabled(musicUnlocked). For whereFlag other than 1, the existing else branch still calls setInteractive(thirdButton, false) afterwards, so the button ends up disabled whatever the flag says. In practice the flag cannot become true on such a page anyway, because the listeners that call the helper are only wired when whereFlag == 1. The host creating the fragment with newInstance(video.getTemplate(), 0) therefore sees exactly what it sees today: all three buttons disabled, with the disabled backgrounds.

As a concrete case, take whereFlag 1. The user presses the first button, which delivers an ACTION_DOWN to onTouch, and the page view is then recreated. At present thirdButton comes back with clickable false and enabled false. With the change, musicUnlocked is true, so initViews sets both to true and a click opens the chooser with request code 8193 as before. Rotate after that: onSaveInstanceState stores true, onCreate reads it back, and the new view starts enabled. With whereFlag 0 the result is disabled both before and after, and the saved value is false.

Nothing else changes. The tag 2 is still set on the view before forwarding. The casts to the host's listener interfaces and the forwarding calls stay where they are, and onTouch still returns false, so the button's own touch handling continues. The analytics start and end calls and the onActivityResult handling are untouched. The public static firstButton and secondButton and the public thirdButton keep their names and types. The comment on thirdButton currently says it starts disabled and becomes enabled after a decorate action. That is no longer the whole truth, so I reword it to say it starts disabled unless an earlier unlock is remembered.

A test should pin down three things. A fragment with whereFlag 1 keeps the music button enabled after its view is destroyed and recreated following a touch on the first button. The same holds after a save and restore through onSaveInstanceState and onCreate. A fragment with whereFlag 0 shows the music button disabled in every case. A fresh fragment with a null savedInstanceState should also start with the music button disabled.

@@ -30,10 +30,18 @@
     public static Button firstButton;
     public static Button secondButton;
     /**
-     * Starts disabled and becomes enabled after the first button is touched or the second is
-     * clicked.
+     * Starts disabled unless an earlier unlock is remembered, and becomes enabled after the first
+     * button is touched or the second is clicked.
      */
     public Button thirdButton;
+
+    private static final String KEY_MUSIC_UNLOCKED = "musicUnlocked";
+
+    /**
+     * Whether a decorate action has unlocked the music button. Kept on the fragment so a
+     * recreated view shows the button enabled again, and saved with the instance state.
+     */
+    private boolean musicUnlocked;
 
     private int whereFlag;// 入口标识，为1时按钮可用
 
@@ -79,7 +87,17 @@
         // Read before super.onCreate and requires arguments, as set by newInstance. A missing key
         // reads as 0, which disables the buttons.
         whereFlag = getArguments().getInt("whereFlag");
+        // Restores an earlier unlock of the music button, if any.
+        if (savedInstanceState != null) {
+            musicUnlocked = savedInstanceState.getBoolean(KEY_MUSIC_UNLOCKED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_UNLOCKED, musicUnlocked);
     }
 
     @Override
@@ -98,8 +116,10 @@
         secondButton = (Button)rv.findViewById(R.id.btn_decorate_second);
         thirdButton = (Button)rv.findViewById(R.id.btn_decorate_music);
 
-        thirdButton.setClickable(false);
-        thirdButton.setEnabled(false);
+        // Enabled only if a decorate action already unlocked it; the else branch below still
+        // disables it when whereFlag is not 1.
+        thirdButton.setClickable(musicUnlocked);
+        thirdButton.setEnabled(musicUnlocked);
 
 
         // Only the value 1 wires the listeners. Any other value swaps in the disabled backgrounds
@@ -123,19 +143,27 @@
         view.setFocusable(isInfteractive);
     }
 
+    /**
+     * Enables the music button and remembers that it was unlocked, so a recreated view or a
+     * restored fragment shows it enabled again.
+     */
+    private void unlockMusicButton() {
+        musicUnlocked = true;
+        thirdButton.setClickable(true);
+        thirdButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_decorate_second:
                 // The view is tagged 2 before being forwarded, so the host's onClick sees the tag.
-                thirdButton.setClickable(true);
-                thirdButton.setEnabled(true);
+                unlockMusicButton();
                 ((View) v).setTag(2);
                 ((View.OnClickListener) getActivity()).onClick(v);
                 break;
             case R.id.btn_decorate_music:
-                thirdButton.setClickable(true);
-                thirdButton.setEnabled(true);
+                unlockMusicButton();
                 // 打开音乐选择界面
                 Intent intent = new Intent(getActivity(), MVDecorateChooseMusicActivity.class);
                 intent.putExtra("musicName",VideoPlayerEditActivity.musicName);
@@ -166,8 +194,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Runs for every touch event on the first button, not only taps, and forwards each one to
         // the host activity. Returning false leaves the event unconsumed.
-        thirdButton.setClickable(true);
-        thirdButton.setEnabled(true);
+        unlockMusicButton();
         ((View)v).setTag(2);
         ((View.OnTouchListener) getActivity()).onTouch(v, event);
         return false;
